When a list of observations contains a kind other than blood pressure, weight or blood glucose, that entry decodes to an observation with only a __typename and no readings. Code that wants just usable readings has to filter these out itself. Offer an opt-in way to decode a list without such entries, keeping the order of the rest. Existing list decoding and the written JSON must stay as they are.

At the end of fromJson the adapter returns an Observation built from __typename and three nullable fragments. A fragment whose type condition does not match stays null, and nothing treats the case where all three are null specially. An object with an unfamiliar __typename is therefore returned as a normal value that carries no reading. That is reasonable for a single object, because the caller still learns the typename, but it is awkward in a list. The chart code decodes its observations with ObservationUnionAdapter.obj(true).list(), so it receives those empty entries together with the real ones.

Take a list whose typenames are WeightObservation, HeartRateObservation and BloodGlucoseObservation, in that order. Today the list adapter gives three elements, and the second is Observation("HeartRateObservation", null, null, null). With the new SupportedList adapter the same input gives two elements, the weight one followed by the blood glucose one. A list holding only the HeartRateObservation entry gives one empty observation today and an empty list through SupportedList.

I don't want to solve this inside fromJson itself. It has to return a non-null Observation, so it could only reject an unknown kind by throwing, and one unfamiliar entry would then fail the whole list. Changing what obj(true).list() yields is also out, since existing callers may count entries or write them back. A separate adapter for the list leaves both alone, and a caller chooses it explicitly. Nesting it in ObservationUnionAdapter keeps the rule for what counts as supported next to the code that fills the three fragments, so whoever adds a fourth kind sees both together.

SupportedList delegates to the same obj(true).list() chain and filters the decoded result. The check looks at the fragments, not at a second set of typename strings, because the fragments already record the outcome of the type conditions and cannot drift from them. The cost is that an unsupported object is decoded before it is dropped, which is small because no fragment is read for it. The argument to obj has to stay true, since the object is read again from its start for a matching fragment. The obj and list extensions come from the Apollo API package and need imports. Writing passes the list through unfiltered: silently losing elements on output would be surprising, and a caller who builds a list by hand should get all of it written.

A test should decode the mixed list above through both adapters and pin down three elements against two, with the order kept. It should also cover a list with only unsupported entries, an empty list, and an entry without __typename, which should still fail and not be dropped. A last case should write a list containing an all-null observation through SupportedList and expect that entry in the output.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.obj
 
 object ObservationUnionAdapter : Adapter<Observation> {
   val TYPENAME_NAMES: List<String> = listOf("__typename")
@@ -67,13 +69,39 @@
       onBloodGlucoseObservation = BloodGlucoseWrapperAdapter.read(reader, customScalarAdapters)
     }
 
-    // Fragments whose condition did not match stay null.
+    // Fragments whose condition did not match stay null. For any other kind all three are null;
+    // SupportedList leaves such observations out.
     return Observation(
       __typename,
       onBloodPressureObservation,
       onWeightObservation,
       onBloodGlucoseObservation
     )
+  }
+
+  /**
+   * Reads and writes a list of observations. Reading leaves out each observation whose __typename
+   * matched none of the three kinds and keeps the order of the others. Writing leaves nothing out.
+   */
+  object SupportedList : Adapter<List<Observation>> {
+    // Each object is buffered (true) so that the union adapter can rewind it.
+    private val allObservations = ObservationUnionAdapter.obj(true).list()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        List<Observation> {
+      return allObservations.fromJson(reader, customScalarAdapters).filter {
+        it.onBloodPressureObservation != null ||
+            it.onWeightObservation != null ||
+            it.onBloodGlucoseObservation != null
+      }
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: List<Observation>) {
+      allObservations.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   override fun toJson(
